A game test that starts the MIDlet a second time, for example `newGame()` followed later by `startToPrompt()`, replaces the harness reference without stopping the first run. The first emulator keeps running beside the new one until the JVM ends. `@After` only stops whichever harness was started last. Anything the first run recorded as an error is never looked at, so `assertNoErrors()` can pass while that run failed.

Restarting inside a test should shut down the earlier game first. Its errors must still count when a test asserts that there were none.

The shared base keeps a single `GameHarness h`. `startToPrompt()` fills it with `h = GameHarness.start("abcd.GameMIDlet")`, and `startToMenu()` and `newGame()` both go through that line. The `@After` method `stopGame()` stops whatever `h` points to at the end. With one start per test this works. Nothing stops a test from starting twice, though. The helpers are protected and composable, and `newGameFromMenu()` sits beside `newGame()` for tests that come back to the menu, so a start in the middle of a test is a plausible thing to write.

When that happens, the assignment in `startToPrompt()` drops the only reference to the first harness. That harness is never stopped. Its MIDlet probably keeps painting and updating on its own threads and holds emulator resources for the rest of the run. Later tests may then share the JVM with a stray game.

The second cost is quieter. `assertNoErrors()` asserts `h.errors().isEmpty()` and uses `h.errors().toString()` as the message, so it looks only at the newest harness. Take a test that calls `newGame()` (harness A), hits an exception inside the game, then calls `startToPrompt()` (harness B) and ends with `assertNoErrors()`. Today A's non-empty error list is unreachable and B's list is empty, so the assertion passes and A is never stopped. I want A stopped as B starts. A's error text should be kept so the same assertion fails and reports it.

I put the fix in one private step that retires the running harness. It does nothing when `h` is null. Otherwise it takes the harness out of `h`, records its error text if the list is not empty, and then calls `stop()`. `startToPrompt()` runs this step before `GameHarness.start`. `stopGame()` runs the same step, so the after-test path and the restart path behave alike.

Clearing `h` before calling `stop()` matters. If `stop()` throws, the field no longer points at a harness that has already been shut down, and a later start will not try to stop it twice. `stop()` declares no checked exception, since `stopGame()` already calls it without a throws clause, so the new method needs none either.

I read the errors before calling `stop()`. Their contents are only reachable through `errors()`, and I would rather not rely on that staying usable after shutdown. Teardown errors of a harness that is being replaced will be missed. The old code never looked at that harness at all, so this is still strictly more than before.

I keep the earlier errors as strings, one entry per retired run that recorded errors, in a `List<String>` field. The code only ever calls `isEmpty()` and `toString()` on `errors()`, and I do not want to assume the element type of that collection. This needs imports of `java.util.ArrayList` and `java.util.List`. The list is an instance field. JUnit 4 makes a fresh instance for every test method, so each test starts with an empty list and nothing needs resetting between tests.

I considered merging all runs into one collection inside `assertNoErrors()`. That would change the failure message of the common single-start case, for example from `[boom]` to `[[boom]]`. Instead I add a separate first assertion on the earlier runs, with its own message naming them as errors of an earlier start. The existing assertion on `h.errors()` stays word for word. A test that starts once sees exactly the old behaviour. A test whose earlier run went wrong now fails with that run's errors in the message. As before, calling `assertNoErrors()` before any start fails on the null harness, because the earlier list is empty and the second assertion still dereferences `h`.

A second worked example: a test calls `startToMenu()` and then `startToPrompt()`, and neither run records an error. The first harness is stopped before the second starts, nothing is added to the earlier list, and `assertNoErrors()` passes as it does today. The only visible difference is that one emulator runs at a time. That should also make the timeouts in `waitForScreen` and in the sound-prompt wait less sensitive to load.

A test that restarts to show the fix should start the game, arrange for an error to be recorded, restart through `startToPrompt()`, and then expect `assertNoErrors()` to fail with the earlier run's text. Another test should restart cleanly and check that `assertNoErrors()` still passes. The Javadoc of `startToPrompt()` should say that a game already running is stopped first, so nobody assumes two harnesses can run side by side. Callers such as `h.waitFor` lambdas keep working, because they read the field at call time and after a restart it holds the new harness.

@@ -1,6 +1,9 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 
@@ -14,11 +17,25 @@
 public abstract class GameCase {
 	protected GameHarness h;
 
+	/** The error lists of games this test started and stopped again before the last start. */
+	private final List<String> earlierErrors = new ArrayList<>();
+
 	@After
 	public void stopGame() {
-		if (h != null) {
-			h.stop();
+		retire();
+	}
+
+	/** Stops the running game, if any, keeping what errors it collected for assertNoErrors. */
+	private void retire() {
+		if (h == null) {
+			return;
 		}
+		GameHarness old = h;
+		h = null;
+		if (!old.errors().isEmpty()) {
+			earlierErrors.add(old.errors().toString());
+		}
+		old.stop();
 	}
 
 	/** The screen Game updates and paints now. */
@@ -55,8 +72,12 @@
 		h.waitFor(className, 15000, () -> className.equals(screenName()));
 	}
 
-	/** Started, splash over, the menu screen showing the sound prompt. */
+	/**
+	 * Started, splash over, the menu screen showing the sound prompt. A game this test started
+	 * before is stopped first; its errors still count in assertNoErrors.
+	 */
 	protected void startToPrompt() throws Exception {
+		retire();
 		h = GameHarness.start("abcd.GameMIDlet");
 		waitForScreen("ui.menu.MenuScreen");
 		h.waitFor("sound prompt", 5000, () -> intOf(screen(), "state") == 8);
@@ -144,7 +165,9 @@
 		return intOf(hero(), "y") + intOf("elements.TileMap2", "scrollPixelY") + 24 * intOf("elements.TileMap2", "scrollTileY");
 	}
 
+	/** No errors in the running game, nor in any game this test started before it. */
 	protected void assertNoErrors() {
+		assertTrue("errors of an earlier start in this test: " + earlierErrors, earlierErrors.isEmpty());
 		assertTrue(h.errors().toString(), h.errors().isEmpty());
 	}
 }
